When a fix is rebroadcast as LOCATION_RECEIVED, listeners cannot tell whether it came from the GPS request or the network request, because both arrive with the same fused provider. Forwarded fixes should say which request produced them, so consumers can weigh or filter them.

The receiver accepts two actions, one for the GPS request and one for the network request. Both go through the same path. The newest fix from the result is checked against the last forwarded one and, if it differs, is put under the LOCATION_DATA extra of a LOCATION_RECEIVED local broadcast. The action is only used to decide whether to handle the broadcast at all and for log messages. Once the fix is rebroadcast, the request that produced it is lost. The fix itself does not help, since fused results carry the same provider for both requests. A consumer that wants to trust GPS fixes more, or ignore network fixes while driving, has nothing to go on.

The simplest fix keeps the one forwarding path and adds a second extra with a short source value: "gps" for the GPS action and "netloc" for the network action. I will make the extra key and both values public constants so consumers can refer to them. I will work out the source once, up front, in place of the combined OR condition, and test it for null to decide whether the action is handled. This keeps the two action strings in one spot rather than checking the action again when building the intent. Any other action still gives a null source and falls through to the same "unexpected action=" warning.

The dedup behaviour stays as it is. lastLocation is shared by both actions, so a network fix identical to the GPS fix just forwarded is still dropped, and the broadcast keeps the source of whichever request delivered the fix first. The constant's comment says so. Existing listeners that only read LOCATION_DATA see no change, because an extra they don't read is ignored. LocationManager2 builds the receiver's intents with these same two actions, so nothing changes on the request side.

For example, take a first GPS result with a fix at latitude 52.1. Today it produces a LOCATION_RECEIVED carrying only LOCATION_DATA. With the change, the same broadcast also carries source "gps". A following network result with a different fix carries "netloc". A test should check both values, that a duplicate fix still sends no broadcast, and that an unknown action still only logs.

@@ -24,13 +24,29 @@
      */
     private static Location lastLocation;
 
+    /**
+     * Extra on LOCATION_RECEIVED naming the request that produced the fix, either SOURCE_GPS or
+     * SOURCE_NETLOC. Since duplicates are dropped across both actions, a fix delivered by both
+     * requests carries the source of whichever delivered it first.
+     */
+    public static final String EXTRA_LOCATION_SOURCE = "com.talvario.extra.LOCATION_SOURCE";
+    public static final String SOURCE_GPS = "gps";
+    public static final String SOURCE_NETLOC = "netloc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Called for every broadcast, before the action is checked.
         CmtService.init(context, "LocationReceiver", intent);
 
-        if ("com.talvario.location.action.ACTION_LOCATION_GPS".equals(action) || "com.talvario.location.action.ACTION_LOCATION_NETLOC".equals(action)) {
+        String source = null;
+        if ("com.talvario.location.action.ACTION_LOCATION_GPS".equals(action)) {
+            source = SOURCE_GPS;
+        } else if ("com.talvario.location.action.ACTION_LOCATION_NETLOC".equals(action)) {
+            source = SOURCE_NETLOC;
+        }
+
+        if (source != null) {
             if (!LocationResult.hasResult(intent)) {
                 return;
             }
@@ -58,6 +74,7 @@
                     if (reason != null) {
                         Intent intentLocationReceived = new Intent("com.talvario.action.LOCATION_RECEIVED");
                         intentLocationReceived.putExtra("com.talvario.extra.LOCATION_DATA", location);
+                        intentLocationReceived.putExtra(EXTRA_LOCATION_SOURCE, source);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentLocationReceived);
                         // Set only after forwarding, so each comparison is against the last fix
                         // actually sent.
